Every screen that lists the rows of an order gets the same row menu, decided only by the shared product menu rules. A screen that wants to leave out an action, for instance because it makes no sense there, has no way to say so short of a new adapter subclass. Let a screen name the menu actions it does not offer. Those should be hidden in every row, and ignored if still picked from a menu that is already open. A later choice replaces the earlier one, and naming none restores the usual menu. Screens that name nothing must behave as today.

Today the visibility of a row's menu is whatever ProdutoMenuHelper.buildMenuVisibility returns for the stored order, the position, the item and the view type. The adapter hands that result straight on. Nothing about the screen itself enters the decision: the only thing a screen can set from outside near this code is the ProdutoActionListener, and that decides who handles a choice, not which choices are offered. So two screens showing the same kind of row for the same order get the same actions, whether or not both can do something sensible with them.

A subclass could adjust the map for itself, but that ties a screen's preference to a class. PedidoItemLoader, PedidoMixLoader and PedidoTabelaAdapter all extend this adapter, so each would need its own copy of the same few lines, and a second screen reusing one of them would need yet another subclass. Putting the option in the helper is no better, because the header says the grid variant shares that logic, and a screen preference is not a product rule. The adapter already takes its listener through a setter, so a second setter beside it, setHiddenMenuActions, is the natural place.

I want the option to narrow the menu and never widen it. The helper runs first and its answer stands for every action that is not named; the named ids are then forced to false. A rule that already hides something, such as the delete action when the order is null, therefore cannot be undone from a screen. Take a row for which the helper gives true for id 7 and true for id 9. The present line returns exactly that. With 7 hidden, the new lines return false for 7 and true for 9. With nothing hidden, they return the helper's own map untouched.

When something is hidden I write into a new HashMap rather than into the one the helper returned. The helper probably builds a fresh map for each call, but I do not want this adapter to depend on that: if a map were ever kept and reused, one screen's choice would leak into another's rows. The copy is small, and it is made only when a screen uses the option.

Hiding alone leaves one gap. A menu that is open while the screen changes its choice still carries the old entries, and a tap on one would go through as before. So onMenuItemSelected checks the item id first. For a hidden id it returns true, which in Android's menu callbacks means the event is consumed, and neither the base adapter nor the listener acts on it. With 7 hidden and no listener set, a tap on 7 currently reaches super.onMenuItemSelected; afterwards it ends in the new check. A tap on 9 passes the check and follows the same path as now.

The setter takes any number of ids and replaces the previous choice. A screen normally knows its whole list at once, and replacing avoids a second method for showing an action again: calling it with no ids empties the set. It does not redraw anything, because I would have to know more about how the base adapter refreshes its rows. The comment on the setter says that menus built afterwards are the ones affected, so the sensible moment to call it is while the screen sets up its adapter.

Two assumptions about the base adapter need checking. The map keys are probably menu item ids, since the values decide whether actions are shown. I also put a false entry for a named id even if the helper gave none, because a missing key might well mean visible. It still has to be checked that the base tolerates a key for an action that a given row's menu lacks, so the comment asks for ids that belong to the row menus.

A test should pin down four things: with no choice made the helper's map comes back as it is; a named id becomes false while the others keep their values; picking a hidden id returns true and reaches no listener; and a second call, including an empty one, forgets the earlier ids. The header comment needs a sentence too, since it describes visibility and selection as if nothing else had a say in them.

@@ -2,7 +2,9 @@
  * Base for list adapters of entities in the context of one order, sharing the product menu logic
  * with the grid variant. Menu visibility comes from ProdutoMenuHelper.buildMenuVisibility using
  * the stored order. A selected menu item goes to the ProdutoActionListener when one is set, and to
- * the base class otherwise. The constructor also sets the progress color from the order theme.
+ * the base class otherwise. Actions named through setHiddenMenuActions are the exception: they are
+ * hidden in every row and ignored when selected. The constructor also sets the progress color from
+ * the order theme.
  */
 package br.com.fentanix.ionvendas.ui.menu.pedido;
 
@@ -19,10 +21,17 @@
 import app.query.FilterSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProtocolMenuAdapter<T extends EntityProtocol<P>, P> extends EntityListAdapter<T, P>
 {
     private ProdutoActionListener listener;
+
+    /**
+     * Ids of the menu items this screen does not offer; empty unless setHiddenMenuActions is used.
+     */
+    private final Set<Integer> hiddenMenuActions = new HashSet<Integer>();
 
     /**
      * Set once in the constructor; used for menu visibility and exposed through getPedido.
@@ -49,6 +58,12 @@
     @Override
     public boolean onMenuItemSelected(final MenuItem item, final Integer position)
     {
+        // A menu opened before the action was hidden can still deliver it; consume it unhandled.
+        if (hiddenMenuActions.contains(item.getItemId()))
+        {
+            return true;
+        }
+
         // With no listener registered, handling is left to the base adapter's own menu logic.
         if (listener == null)
         {
@@ -75,7 +90,22 @@
     {
         // The stored order feeds the table-row delete rule, so a null order hides that action for
         // every row.
-        return ProdutoMenuHelper.buildMenuVisibility(pedido, position, item, viewType);
+        final HashMap<Integer, Boolean> states =
+                ProdutoMenuHelper.buildMenuVisibility(pedido, position, item, viewType);
+
+        if (hiddenMenuActions.isEmpty())
+        {
+            return states;
+        }
+
+        // Work on a copy, so that the choice of this screen never reaches a map held elsewhere.
+        final HashMap<Integer, Boolean> filtered = new HashMap<Integer, Boolean>(states);
+        for (final Integer menuItemId : hiddenMenuActions)
+        {
+            filtered.put(menuItemId, Boolean.FALSE);
+        }
+
+        return filtered;
     }
 
     public final Pedido getPedido()
@@ -83,6 +113,20 @@
         return pedido;
     }
 
+    /**
+     * Hides the given actions in the row menus built from now on, whatever the product rules say.
+     * Each call replaces the previous choice; a call without ids restores the usual menu. The ids
+     * have to belong to the row menus. An action the rules already hide is never shown by this.
+     */
+    public final void setHiddenMenuActions(final int... menuItemIds)
+    {
+        hiddenMenuActions.clear();
+        for (final int menuItemId : menuItemIds)
+        {
+            hiddenMenuActions.add(menuItemId);
+        }
+    }
+
     public final void setListener(final ProdutoActionListener listener)
     {
         this.listener = listener;
